Removing icon links for many packages at once fails. deleteByPackages builds one DELETE with a placeholder for every package it is given. SQLite caps how many bound parameters one statement may hold, and that cap is commonly 999. So once the list of packages is long enough, compiling the statement throws, the Completable errors and no links are removed.

Deletion should work for any number of packages. It should stay all-or-nothing: either every listed package's links are removed or none are. Short lists should behave exactly as they do now.

At present deleteByPackages takes a varargs array of package names and builds a single statement, "DELETE FROM table_Filter_IcoSeverModel where pkg in (" followed by one placeholder per element and a closing parenthesis. It compiles that statement through database.compileStatement and binds each element at positions 1 to pkg.length. Only then does it open a transaction around executeUpdateDelete. The placeholder count therefore grows with the caller's list and has no upper bound.

That is the cause of the failure. SQLite refuses to compile a statement with more host parameters than its variable limit. On the SQLite builds Android ships, that limit is commonly 999. With 1500 packages the current code asks for 1500 placeholders, compileStatement throws "too many SQL variables", and the Completable terminates with that error. The throw happens before beginTransaction, so nothing is deleted. Any link rows for those packages stay and keep feeding the icon join that observes this table. A launcher that clears links for every installed package can plausibly reach such a count.

The fix is to cap each statement at 999 placeholders and walk the array in chunks. I keep a private constant for the cap so the number appears once. The loop runs from index 0 in steps of that constant. Each chunk ends at Math.min(from + cap, pkg.length). With 1500 packages this gives two statements: indices 0 to 998 with 999 placeholders, and indices 999 to 1499 with 501. With three packages there is one chunk, "pkg in (?,?,?)" bound at positions 1 to 3, exactly as today.

Building the SQL and binding it move into a private helper that takes the array and a half-open range. The helper appends placeholders for to minus from entries and binds them from position 1 upward. It keeps the existing null handling: a null entry binds NULL and matches no pkg value. The helper returns the compiled statement, and the caller runs executeUpdateDelete on it. The per-statement comment about placeholder counts moves into the helper and now speaks of the chunk size, not the argument count.

All chunks run inside one transaction opened before the loop, with setTransactionSuccessful after it. If any chunk fails to compile or execute, endTransaction rolls back the chunks that already ran. The caller therefore never sees half the packages cleaned up. I prefer this to subscribing to several Completables, one per chunk. Separate Completables would each commit on their own, lose that guarantee, and produce several table invalidations instead of one. Compilation now happens inside the transaction rather than before it, which does no harm and keeps every failure on the rollback path.

Another route would be to copy each chunk out with Arrays.copyOfRange and reuse the old body unchanged. That allocates a new array per chunk and needs an extra import, while an index range over the original array does the same job without either. I also considered one statement reused with rebinding. That only works when every chunk has the same size, and the last chunk usually does not. Compiling one statement per chunk is simpler, and for typical lists it is still one statement.

For an empty array the current code compiles "pkg in ()". As far as I know SQLite accepts that and matches nothing. With the chunked loop no statement is compiled at all, and the transaction opens and closes with no work. The outcome is the same: no rows are deleted and the Completable completes normally. An array of exactly 999 entries gives one chunk of 999. An array of 1000 gives a chunk of 999 and a chunk of 1.

Nothing else in the class needs to change. insertAll uses the insertion adapter, which binds two parameters per row and re-executes one statement, so it never approaches the limit. The constructor, getRequiredConverters and the public signatures stay as they are. The database class that constructs this DAO with itself and asks for its converters keeps working unchanged. The class header describes deleteByPackages as compiling "an IN query sized to its arguments". That is no longer true once chunking exists, so I reword it to say the queries are capped and share one transaction.

A test should insert link rows for more than 999 distinct packages. It should call deleteByPackages with all of them, and check that the Completable completes and that the table is left empty. A second case should pass a list of a little over 999 where one package has no row and another row belongs to a package outside the list. It should check that only the listed rows go. A third case should confirm that a short list, say three packages, still removes exactly those three. An empty call should complete without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Writes icon-link rows (lic, pkg) into table_Filter_IcoSeverModel through Room. Each method
  * returns Completable.fromCallable and opens its transaction only on subscription. insertAll uses
- * one insertion adapter for the whole list; deleteByPackages compiles an IN query sized to its
- * arguments. SqlCasioAppDao.observeCasioAppsWithIcon reads lic from this table by pkg and observes
- * the table. Any insert or delete here therefore re-runs that join.
+ * one insertion adapter for the whole list; deleteByPackages compiles IN queries of at most 999
+ * placeholders each and runs all of them in one transaction. SqlCasioAppDao.observeCasioAppsWithIcon
+ * reads lic from this table by pkg and observes the table. Any insert or delete here therefore
+ * re-runs that join.
  */
 package app.database.dao;
 
@@ -28,6 +29,10 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<Filter_IcoSeverModel> insertAdapter;
+
+    // SQLite rejects a statement with more host parameters than its variable limit, which is 999
+    // on many builds, so deleteByPackages never binds more than this many packages per statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public FilterIcoServerDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -81,28 +86,15 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM table_Filter_IcoSeverModel where pkg in (");
-                // The placeholder count equals the argument count: three packages give "pkg in
-                // (?,?,?)", bound at positions 1 to 3.
-                final int _inputSize = pkg.length;
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String _item : pkg) {
-                    // A null entry binds NULL, which equals no pkg value, so it removes no row.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
+                // A long package list is deleted in chunks of at most MAX_BIND_ARGS. All chunks
+                // share one transaction, so either every listed package is removed or none is.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _from = 0; _from < pkg.length; _from += MAX_BIND_ARGS) {
+                        final int _to = Math.min(_from + MAX_BIND_ARGS, pkg.length);
+                        final SupportSQLiteStatement _stmt = compileDeleteChunk(pkg, _from, _to);
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -112,6 +104,30 @@
         });
     }
 
+    private SupportSQLiteStatement compileDeleteChunk(final String[] pkg, final int from, final int to) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM table_Filter_IcoSeverModel where pkg in (");
+        // The placeholder count equals the chunk size: three packages give "pkg in (?,?,?)",
+        // bound at positions 1 to 3.
+        final int _inputSize = to - from;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (int _i = from; _i < to; _i++) {
+            final String _item = pkg[_i];
+            // A null entry binds NULL, which equals no pkg value, so it removes no row.
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _stmt;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
